A task row carries its report time only as a raw long, and the task list comes back in whatever order the server sends it. Every screen that shows these rows has to turn the number into readable text and sort the rows itself. It also has to remember that 0 means no date was ever sent, not 1 January 1970.

The bean should be able to give a row's report date as display text or as a date, with a sensible default pattern, and report "no date" for an unset value. The list should be orderable by report date, newest or oldest first, with undated rows kept at the end.

Today the bean is a plain holder that Gson fills from the server reply. TaskBean has resuCode and a list of DataBean rows. Each row has eleven strings, an int observeRestDay and a long reportDate. Every method is a getter or a setter. The only thing a caller can do with reportDate is read the number, and the only thing it can do with the list is take it as delivered.

Both task screens, new tasks and completed tasks, keep their own ArrayList of DataBean and render it through an adapter. So the date has to be formatted somewhere for each row, and any ordering has to be done there too. Two adapters and two fragments each doing this risks two patterns, two time-zone choices and two different readings of an unset value. The field comment already warns that an unset reportDate reads as 0. A naive formatter would show such a row as the epoch date, which is wrong and misleading.

The knowledge of what reportDate means belongs with the field. I treat it as milliseconds since the epoch, the unit java.util.Date expects. The comment likens it to the gmtCreate fields of the question beans, which are probably stored the same way. I also treat 0 as "no date". The int and long fields cannot tell a real zero from a missing value, and for a report timestamp a real zero makes no sense, so this reading loses nothing. I state both points in the field comment so later readers do not have to guess.

On the row I add four small methods. hasReportDate says whether the value is non-zero. getReportDateAsDate returns a Date, or null when there is none. getReportDateText with no argument formats with a public constant pattern, "yyyy-MM-dd HH:mm". getReportDateText(String pattern) lets a screen pick its own layout. For an undated row both text methods return null rather than some placeholder text. The adapter can then choose what to show, and a null text simply leaves a TextView blank. A null or empty pattern falls back to the default. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, and the comment says so rather than hiding a programming error.

I build a new SimpleDateFormat on every call instead of keeping one static instance. SimpleDateFormat is not thread-safe. Gson may build these beans on a worker thread while the UI thread formats them, and a per-call formatter is cheap next to a list row bind. Formatting uses Locale.getDefault() and the default time zone, which is what a device user expects to see.

An example: a row whose reportDate is 1500000000000. Today a screen gets only that number. With the new lines, getReportDateText() in a UTC time zone gives "2017-07-14 02:40", and a device in another zone gets its local time. A row whose reportDate was never set today reads as 0 and would format as the epoch. Now hasReportDate is false, getReportDateAsDate is null and getReportDateText is null.

On TaskBean I add sortDataByReportDate(boolean newestFirst). It sorts the stored list in place. Two alternatives are a sorted copy, or a Comparator handed out for callers to use. A copy would fit poorly, because the header comment already says getData hands out the stored list itself, and the new-task fragment casts that result straight to ArrayList. A sorted copy of a different type could break that cast, while sorting in place keeps the very same ArrayList object Gson created. The sort happens before the list is handed to the screen, so in-place sorting is what a caller wants. I do spell out in the header comment and the method comment that anyone already holding the list sees the new order.

The comparator puts undated rows, and any null rows, after all dated ones in both directions. Flipping the sign of a plain comparison would move the zeros from the end to the front whenever the direction changes. A "no date" row belongs at the bottom either way. Rows with equal dates compare as 0. Collections.sort is a stable merge sort, so they keep their server order. Two undated rows also compare as 0 and keep their relative order. The ordering is consistent: dated rows are ordered among themselves, every dated row comes before every undated one, and undated rows are all equal. So the sort never sees a contradiction.

A sorting example: three rows with reportDate 300, 0 and 100, in that order. Today the list stays 300, 0, 100 unless a screen sorts it. With newestFirst true it becomes 300, 100, 0. With newestFirst false it becomes 100, 300, 0, and the undated row stays last in both.

I write the comparison by hand rather than with Long.compare, and use an anonymous Comparator rather than a lambda. That keeps the code inside the language level this Android project most likely targets, in the same plain style as the rest of the bean. A null list, or one with fewer than two rows, returns at once. I mention the null case in the data field's comment, because that comment is where a reader already learns that null and empty differ.

Nothing here changes what Gson reads or writes. The new constant is static, and Gson skips static fields by default. No instance field is added or renamed, and the existing getters and setters keep their names and types. So every current caller still compiles. The "1".equals(getResuCode()) check and the cast of getData to ArrayList behave exactly as before. The header comment that says the methods only get and set fields would become false, so I reword it to name the date text and the in-place ordering.

The imports grow by SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library.

A test should pin down several things. hasReportDate is false at 0 and true otherwise. Both text methods return null at 0. A fixed millisecond value formats as expected under a fixed default time zone and locale. A null or empty pattern uses the default, and a bad pattern throws. Sorting in both directions keeps undated and null rows last and keeps ties in their original order. A null or single-row list is left untouched, and the list object returned by getData is the same one after sorting.

@@ -1,12 +1,18 @@
 /*
  * Holds a list of tasks: a resuCode string and a List of DataBean rows, each row a flat set of
- * strings plus one int and one long. Methods only get and set fields, so the data list and any
- * string field stay null until set, and the getter hands out the stored list itself rather than a
- * copy.
+ * strings plus one int and one long. Besides plain getters and setters, a row can give its
+ * reportDate as a Date or as display text, and the bean can order its rows by reportDate in place.
+ * The data list and any string field stay null until set, and the getter hands out the stored list
+ * itself rather than a copy, so sorting also changes the order seen by anyone already holding it.
  */
 package com.ralveria.yxengineer.bean.task;
 
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务列表的bean
@@ -16,7 +22,7 @@
     private String resuCode;
     /**
      * Null until setData runs; a null list and an empty list are different states to a caller that
-     * iterates it.
+     * iterates it. sortDataByReportDate leaves a null list as it is.
      */
     private List<DataBean> data;
 
@@ -34,6 +40,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders the stored rows by reportDate, in place. With newestFirst the latest report comes
+     * first, otherwise the earliest. Rows whose reportDate is 0 (never set) and null rows go to the
+     * end in either order; rows that compare equal keep their relative order. Does nothing while
+     * the list is null or holds fewer than two rows. Because getData returns this same list,
+     * callers already holding it see the new order.
+     */
+    public void sortDataByReportDate(final boolean newestFirst) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                boolean aDated = a != null && a.hasReportDate();
+                boolean bDated = b != null && b.hasReportDate();
+                if (!aDated || !bDated) {
+                    if (aDated == bDated) {
+                        return 0;
+                    }
+                    return aDated ? -1 : 1;
+                }
+                long left = a.getReportDate();
+                long right = b.getReportDate();
+                if (left == right) {
+                    return 0;
+                }
+                int ascending = left < right ? -1 : 1;
+                return newestFirst ? -ascending : ascending;
+            }
+        });
     }
 
     /**
@@ -41,6 +80,11 @@
      * brandName, mediInstName and prodLineName are plain text with no nested beans.
      */
     public static class DataBean {
+
+        /**
+         * Pattern used by getReportDateText() when no pattern is given.
+         */
+        public static final String DEFAULT_REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
         private String bizNO;
         private String brandName;
@@ -59,6 +103,8 @@
         private String prodLineName;
         /**
          * A long, like the gmtCreate fields of the question beans; an unset value reads as 0.
+         * The date helpers below read it as milliseconds since the epoch and treat 0 as no date
+         * at all rather than as 1 January 1970.
          */
         private long reportDate;
         /**
@@ -163,6 +209,43 @@
             this.reportDate = reportDate;
         }
 
+        /**
+         * True when reportDate holds a value other than 0.
+         */
+        public boolean hasReportDate() {
+            return reportDate != 0;
+        }
+
+        /**
+         * The report date as a Date, or null when reportDate is 0.
+         */
+        public Date getReportDateAsDate() {
+            return hasReportDate() ? new Date(reportDate) : null;
+        }
+
+        /**
+         * The report date in DEFAULT_REPORT_DATE_PATTERN, or null when reportDate is 0.
+         */
+        public String getReportDateText() {
+            return getReportDateText(DEFAULT_REPORT_DATE_PATTERN);
+        }
+
+        /**
+         * The report date in the given SimpleDateFormat pattern, using the default locale and
+         * time zone, or null when reportDate is 0. A null or empty pattern falls back to
+         * DEFAULT_REPORT_DATE_PATTERN; a malformed pattern throws IllegalArgumentException, as
+         * SimpleDateFormat does.
+         */
+        public String getReportDateText(String pattern) {
+            if (!hasReportDate()) {
+                return null;
+            }
+            String usedPattern = (pattern == null || pattern.isEmpty())
+                    ? DEFAULT_REPORT_DATE_PATTERN : pattern;
+            SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+            return format.format(new Date(reportDate));
+        }
+
         public String getStatus() {
             return status;
         }
